When a second estate detail or picture request is sent before the first one answers, for example when the user moves on to another estate, whichever response arrives last is the one shown. A late answer for an old estate can overwrite the newer one, or report an old failure. Only the answer to the most recent request of each kind should reach the screen.

Today `eastate` and `eastatePic` each call `mView.showLoading()` and hand the id to the model. Their callbacks then pass whatever comes back straight to `eastateSuccess`, `eastatePicSuccess` or `eastateFail`, and hide the indicator. Nothing ties a response to the request it answers. The `position` argument suggests the screen can move between estates. The fragment builds one presenter for itself and probably asks it for another id when that happens. Network answers do not arrive in the order they were sent, so the last callback to fire decides what the view shows, not the last request.

Take `eastate("12", 0)` followed by `eastate("15", 1)`, where the answer for "12" arrives after the one for "15". At present the view first shows estate 15 and then estate 12, even though 15 was asked for last. The same happens with pictures. A failure for the old id also lands in `eastateFail` after the new estate has already loaded.

I will give each of the two request kinds its own sequence field. Each call increments the field and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. In the example, the first request gets 1 and the second gets 2. The late answer for "12" carries 1, sees 2 in the field, and is dropped, so estate 15 stays on screen. I prefer this to remembering the last id. Comparing ids breaks when an id is null, and it lets two overlapping reloads of the same id both apply. Using the unused `position` as the key would only work if positions were never reused, which nothing guarantees. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int field is enough and needs no synchronisation.

A dropped response also skips `hideLoading()`, and that is deliberate. The newer request called `showLoading()` itself and will hide the indicator when it completes. Hiding it on the stale answer would clear the indicator while the real data is still on its way. The two counters are separate so that a detail request never cancels a picture request, and the other way round. Fetching both for the same estate still behaves exactly as before. A single request, or requests that answer in order, behave exactly as today. The like requests are left alone, because each of them concerns its own comment, consult or question id and is not replaced by a later one. The header comment gets one sentence about dropped stale responses. The comment in `eastate` is extended so it stays true.

A test should start two `eastate` calls with a mocked model, complete the first one last, and check that `eastateSuccess` receives only the second body. It should also check that `hideLoading` is not called for the stale answer. A matching test should cover `eastatePic`, plus a stale `onFailed` that must not reach `eastateFail`.

@@ -4,7 +4,9 @@
  * The detail, picture, user-like and consult-like requests show a loading indicator and hide it on
  * both success and failure; questionLike shows none. Only the detail and picture requests pass a
  * failure message to the view, both through eastateFail. The three like requests do not pass it
- * on, and questionLike does nothing on failure.
+ * on, and questionLike does nothing on failure. A detail or picture response that arrives after a
+ * newer request of the same kind has been sent is dropped, so only the latest request reaches the
+ * view.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -37,19 +39,32 @@
         super.onDestroy();
     }
 
+    // Sequence numbers of the latest detail and picture requests; a response that belongs to an
+    // older request of the same kind is stale and is dropped.
+    private int mEastateRequest;
+    private int mEastatePicRequest;
+
     @Override
     public void eastate(String id, int position) {
         mView.showLoading();
-        // Only the id goes to the model, and the response body is passed to the view as is.
+        final int request = ++mEastateRequest;
+        // Only the id goes to the model, and the response body is passed to the view as is,
+        // unless a newer detail request has been sent meanwhile.
         mModel.eastate(id, new ICallback<ResponseBean<EastateRes>>() {
             @Override
             public void onCompleted(ResponseBean<EastateRes> response) {
+                if (request != mEastateRequest) {
+                    return;
+                }
                 mView.eastateSuccess(response.data);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (request != mEastateRequest) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.eastateFail(msg);
             }
@@ -64,9 +79,13 @@
     @Override
     public void eastatePic(String id, int position) {
         mView.showLoading();
+        final int request = ++mEastatePicRequest;
         mModel.eastatePic(id, new ICallback<ResponseBean<EastateImageResponse>>() {
             @Override
             public void onCompleted(ResponseBean<EastateImageResponse> response) {
+                if (request != mEastatePicRequest) {
+                    return;
+                }
                 // Pictures have their own success callback, but a failure goes to the same
                 // eastateFail method as a failed detail request, so the view sees both kinds of
                 // failure through one method.
@@ -75,6 +94,9 @@
             }
             @Override
             public void onFailed(String msg) {
+                if (request != mEastatePicRequest) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.eastateFail(msg);
             }
